When the SDK service answers an install request with error code 3, the receiver sends a new install request right away. There is no limit. If the service keeps answering 3, the receiver and the service bounce requests and responses back and forth with no end. Nothing in the logs shows that this is happening.

Retries for one web app should stop after a fixed number of consecutive attempts, and the point of giving up should be logged. A later install cycle, or any non-retry result, should start the count again from zero.

Today the receiver handles SYS_RES_INSTALL_WEB_APPLICATION like this. It looks up the web app name for the incoming REQUEST_ID in reqIdMap and drops that entry. Then it branches on ERROR_CODE. Codes 0, 1, 2 and 4 only produce a log line. Code 3, when the name is known, calls installWebApp(context, webAppName) again. That sends a fresh REQ_INSTALL_WEB_APPLICATION with a new request ID and records the new ID in reqIdMap, so the next response will match again.

Nothing limits that chain. Every code-3 answer creates one more request, and that request can produce one more code-3 answer. If the service stays in whatever state makes it return 3, the exchange never ends. There is no pause between attempts, so it runs as fast as broadcasts can go around. The only traces are the "send REQ_INSTALL_WEB_APPLICATION, reqId:..." line and the summary log line "install:...SYS_RES_INSTALL_WEB_APPLICATION, reqId:..., err:3", repeated with ever-new request IDs. A reader cannot tell from them whether this is attempt two or attempt two hundred.

What I want is a retry budget per web app name. Each code-3 answer that leads to a resend uses up one unit. When the budget is spent, the receiver stops resending and logs that it gave up. A result that is not a retry request ends the attempt and clears the count. So does a fresh install cycle started by SYS_RES_WEB_APPLICATION_INFO. After either of those, the next problem starts with the full budget.

I key the count by web app name, not by request ID. Each retry gets a brand-new request ID from GeneralHelper.getRequestIdString(), so a per-request-ID count would always read zero. The name is the one thing that stays the same across the whole chain, and the response handler already recovers it from reqIdMap. I add a second synchronized map, retryCountMap, built in the static block the same way as the other two maps so the style matches. It is static for the same reason reqIdMap is. The platform creates a new receiver instance for each broadcast, so instance fields would not survive from one response to the next.

The limit is a private static final int, MAX_INSTALL_RETRIES, set to 5. I considered reading it from an intent extra or a setting. Nothing in this class reads configuration, though, and the install responses come from the service, not from us. A constant next to resourceMap is the honest size for this. Moving it later is easy if a need shows up.

The counting moves into a new private method, retryInstallWebApp(Context, String), which the code-3 branch calls in place of installWebApp. The method reads the current count and treats a missing entry as 0. If the count has already reached MAX_INSTALL_RETRIES, it removes the entry, logs "install fail. WebApp(name) gave up after N retries." and returns without sending anything. Otherwise it stores count + 1, logs which retry this is out of the maximum, and calls installWebApp. installWebApp itself does not change: same request, same extras, same reqIdMap bookkeeping, same log line. The first install from the WEB_APP_INFO path behaves exactly as before.

Here is a concrete case: the service answers 3 to every request for web app "1664024577". Today the receiver sends the initial request and then one more after every response, forever. With the new lines, the initial request's response finds no count, so it stores 1 and resends. The responses after that store 2, 3, 4 and 5, each resending. The response to the fifth retry finds 5, which is not below MAX_INSTALL_RETRIES, so it clears the entry, logs that it gave up after 5 retries, and sends nothing. That makes six install requests in total. The summary line is still logged for every response, the last one included, because it stays after the if-chain and its text is unchanged.

A second case: the first answer is 3 and the second is 0. The first response stores a count of 1 and resends. The second response logs "install success." as before and then clears the count. If something later triggers another install of the same app and it also hits code 3, it gets the full five retries again rather than four.

To clear the count on final outcomes, I add one small block after the error-code chain. When err is not 3 and webAppName is not null, it removes the name from retryCountMap. That covers 0, 1, 2, 4, and also -1 or any other unlisted code. All of them end the retry chain today, because only code 3 resends. I do not touch the existing log texts for those codes, so the output for them stays as it was.

I also reset the count in the WEB_APP_INFO loop, right before the initial installWebApp call for a missing web app. That path is a new install cycle, started by a panel boot or an install notice. It should not inherit a count left over from an earlier chain that was cut short, for example by a response that never arrived. Without this reset, a stale count of 4 would leave the next cycle only one retry.

Null names need some care. An unknown request ID still gives webAppName == null. The code-3 branch already requires a non-null name, so retryInstallWebApp never sees null. The new clearing block also checks for null. That means a response for a request ID we never recorded, or a duplicate response whose entry is already gone, leaves no mark in retryCountMap. The comment above the reqIdMap lookup claims that a null name "only blocks the retry branch". After this change that is no longer the whole story, so I update it to say that it also skips the count reset.

The header comment at the top says a response is "on error code 3, retried". That is still true but now incomplete, so I extend it to say that retries are limited per web app and that the count is reset. The inline comment listing the error codes still describes the service's meanings correctly and does not need to change.

I leave out a delay between retries. A sleep inside onReceive, like the existing three-second pause in the WEB_APP_INFO loop, blocks the main thread. Piling more of those onto a retry loop would make matters worse. A proper delayed retry needs scheduling outside the receiver, which is a larger change than this one. The cap alone is enough to turn an endless exchange into a bounded one.

A test should feed the receiver a REQ_INSTALL response sequence for REMOTE_CONFIG. With six code-3 responses in a row, each using the request ID from the previous outgoing broadcast, exactly five further REQ_INSTALL_WEB_APPLICATION broadcasts should go out, and the give-up line should be logged once. A second test should send one code-3 answer, then a code-0 answer, then start a fresh chain, and check that the fresh chain again allows five retries. A third should send a code-3 answer with an unknown request ID and check that nothing is sent and retryCountMap stays empty.

@@ -3,7 +3,9 @@
  * panel-boot or install notice it starts RemoteConfigService and asks for the web apps registered
  * for this package. When the list arrives, each resourceMap entry missing from it is installed by
  * a request that carries its raw resource ID. Request IDs are kept in reqIdMap so an install
- * response can be matched to its web app name and, on error code 3, retried.
+ * response can be matched to its web app name and, on error code 3, retried. Retries are limited
+ * to MAX_INSTALL_RETRIES in a row per web app; the count is reset by any other result and by a
+ * fresh install cycle from the web app list.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.remoteconfig;
 
@@ -41,11 +43,25 @@
 	 */
 	private static final Map<String, String> reqIdMap;
 
+	/**
+	 * Highest number of consecutive install retries per web app after error code 3. Once it is
+	 * reached the web app is given up on until the next install cycle.
+	 */
+	private static final int MAX_INSTALL_RETRIES = 5;
+
+	/**
+	 * Web app names mapped to the number of retries already sent for their current install
+	 * attempt; an entry is removed when the attempt ends or is given up on.
+	 */
+	private static final Map<String, Integer> retryCountMap;
+
 	static {
 		resourceMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 		resourceMap.put(REMOTE_CONFIG, R.raw.remoteconfigservlet);
 
 		reqIdMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+		retryCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 	}
 
 	@Override
@@ -79,6 +95,8 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
+					// A new install cycle starts with the full retry budget.
+					retryCountMap.remove(webAppName);
 					installWebApp(context, webAppName);
 				} else {
 					log.error(Utils.getTagName() + ": WebApp: " + webAppName + " already installed.");
@@ -92,7 +110,7 @@
 			String reqId = intent.getStringExtra("REQUEST_ID");
 			boolean result = intent.getBooleanExtra("RESULT", false);
 			// Looks up the name and then drops the entry; an unknown request ID gives null, which
-			// only blocks the retry branch.
+			// blocks the retry branch and skips the retry count reset.
 			String webAppName = reqIdMap.get(reqId);
 			reqIdMap.remove(reqId);
 			int err = intent.getIntExtra("ERROR_CODE", -1);
@@ -107,9 +125,15 @@
 			} else if(err == 2) {
 				log.error(Utils.getTagName() + ": install fail. WebApp(" + webAppName + ") already installed.");
 			} else if(err == 3 && webAppName != null) {
-				installWebApp(context, webAppName);
+				retryInstallWebApp(context, webAppName);
 			} else if(err == 4) {
 				log.error(Utils.getTagName() + ": install fail. the others err.");
+			}
+
+			// Any result other than a retry request ends the current install attempt, so the
+			// retry budget of that web app starts from zero next time.
+			if(err != 3 && webAppName != null) {
+				retryCountMap.remove(webAppName);
 			}
 
 			log.error(Utils.getTagName() + ": install:jp.co.velralio.isdk.sdkservice.server.SYS_RES_INSTALL_WEB_APPLICATION, reqId:" + reqId + ", package:" + packageName + ", webApp:" + webAppName + ", result:" + result + ", err:" + err);
@@ -149,4 +173,22 @@
 
 		log.error(Utils.getTagName() + ": send REQ_INSTALL_WEB_APPLICATION, reqId:" + requestId + ", package:" + myPackageName + ", webApp:" + webAppName + ", resourceId:" + resourceId);
 	}
+
+	/**
+	 * Sends the install request for a web app again after error code 3, at most
+	 * MAX_INSTALL_RETRIES times in a row. When the limit is reached nothing is sent, the count is
+	 * dropped and the web app is given up on until the next install cycle.
+	 */
+	private void retryInstallWebApp(Context context, String webAppName) {
+		Integer count = retryCountMap.get(webAppName);
+		int retries = (count == null) ? 0 : count.intValue();
+		if(retries >= MAX_INSTALL_RETRIES) {
+			retryCountMap.remove(webAppName);
+			log.error(Utils.getTagName() + ": install fail. WebApp(" + webAppName + ") gave up after " + retries + " retries.");
+			return;
+		}
+		retryCountMap.put(webAppName, retries + 1);
+		log.error(Utils.getTagName() + ": install retry " + (retries + 1) + "/" + MAX_INSTALL_RETRIES + " for WebApp(" + webAppName + ").");
+		installWebApp(context, webAppName);
+	}
 }
